Simplify the token refresh path in TokenRefreshErrorHandler. Today the refresh is modelled as a stream of Boolean values, yet nothing ever reads a value: the flag is passed along and then dropped. The refresh call also fetches the manager twice within one long line, and the 401 check spreads one condition over two nested ifs and a hand-advanced loop. The code should say plainly that the refresh only finishes or fails and that its outcome is ignored. Behaviour must stay as it is: the same errors trigger a refresh, with the same arguments, and a failed refresh stays silent.

The handler does one small thing. When an error turns out to be a 401, it asks MultiUserManager for a token refresh and ignores what comes back. The present code takes a roundabout route to that. It builds an Observable of Boolean, subscribes with two empty consumers, and then lets the listener push the success flag into it with onNext and complete it. The value consumer is empty, so the flag travels through the stream only to be thrown away at the end.

That shape misleads a reader. An Observable of Boolean suggests that somebody cares whether the refresh reported true or false, and that several values might arrive. Neither holds here. The comment above the subscription has to explain that both consumers do nothing, which is a sign that the type claims more than the code means. RxJava has a type for work that either finishes or fails and carries no value, and that is Completable. With it, the value channel disappears and the remaining signals match what the handler can actually observe.

I consider dropping Rx altogether and calling refreshToken on the manager directly with a listener that does nothing. It looks shorter, but it changes behaviour. When the body of a create call throws, RxJava routes a non-fatal exception into the error channel, where the empty consumer swallows it. A direct call would let that exception escape from accept, so I would need my own catch block and my own treatment of fatal errors. It would also lose the emitter's handling of a second terminal signal. Completable.create treats thrown exceptions and late errors the same way as Observable.create does, so it is the smaller step and the safer one.

Take a manager that calls back with success equal to false and some message. Under the present lines, the emitter receives onNext(false), the empty consumer ignores it, and onComplete ends the stream. Under the new lines, the emitter receives only onComplete, and the empty action ignores that. With true the story is identical. In both versions the handler does nothing further, so no caller can tell the difference. I leave a short comment at that spot, because ignoring a flag named success can otherwise look like an oversight.

The failure side needs the same care. The existing comment says that supplying an error consumer keeps a failed refresh away from RxJava's global error handler. That reason still applies to Completable, so I keep the empty error consumer and pass Functions.EMPTY_ACTION for completion. Calling subscribe with no arguments would not be equivalent, since an error would then be reported as unhandled. The comment only needs new wording, because one of the two callbacks is now an action and not a consumer.

In refreshToken, the long call reads MultiUserManager.getInstance() twice, once to start the refresh and once to reach the config for the platform id. A local variable removes the repetition and makes it obvious that both come from the same manager. The arguments stay what they are: bizType, the platform id from the config, and the listener. The method keeps its throws Exception clause, because I would have to check what the manager declares before narrowing it, and the functional interface allows it anyway. The lambda that merely forwards the emitter can then become a method reference.

The check for a 401 has a similar excess of structure. It declares a worker variable, advances it by hand at the bottom of a while loop, and nests a cast and a code comparison inside a type test. A for loop puts the start, the null test and the step to getCause() on one line, and the two tests join into one condition. The instanceof test comes first, so the cast is safe for every other kind of throwable.

An IOException wrapping an AzerothApiException whose mHttpCode is 401 shows that the result holds. Under the present lines the first pass fails the type test, worker moves to the cause, and the second pass returns true. Under the new lines the first pass fails the joined condition, the loop steps to the cause, and the second pass returns true. With mHttpCode 500 instead, both versions walk past the second link, reach null and return false. A null throwable never enters either loop and also gives false.

The PatchProxy guard ahead of the success signal stays untouched, since it still takes both success and message, and a patched callback still returns before signalling anything. The other thing that must move along is the class comment, which names the Observable and the empty consumers. The rest of the program obtains this handler through createErrorHandler, which passes a single string to the constructor, and neither the constructor nor any public signature is affected.

A test should pin down what must not shift. A 401 on the error itself and a 401 deeper in the chain should each cause one refresh request with the expected business type and platform id, while a 500 should cause none. A callback with true, a callback with false, a reported failure and an exception thrown by the manager should all leave accept returning normally, with nothing reaching the global error handler. Replacing the singleton in a test probably needs a static mock, so checking isUnauthorized directly is the cheapest place to start.

@@ -1,9 +1,10 @@
 /*
  * Reacts to errors from an Rx stream by starting a token refresh. It acts only when the error, or
  * any cause in its chain, is an AzerothApiException with HTTP code 401. It then asks
- * MultiUserManager to refresh the token for its business type. The refresh runs in an Observable
- * that is created for each such error and subscribed with empty consumers. Its outcome is
- * therefore discarded, and the original error is neither retried nor changed here.
+ * MultiUserManager to refresh the token for its business type. The refresh runs in a Completable
+ * that is created for each such error and subscribed with an empty action and an empty error
+ * consumer. Its outcome, including the success flag from the manager, is therefore discarded,
+ * and the original error is neither retried nor changed here.
  */
 package account;
 
@@ -15,8 +16,8 @@
 import com.velbeno.passport.MultiUserManager;
 import com.velbeno.passport.TokenRefreshListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -40,17 +41,18 @@
         if (!isUnauthorized(throwable)) {
             return;
         }
-        // Both consumers are no-ops. Supplying an error consumer at all keeps a failed refresh
-        // from reaching RxJava's global error handler as an unhandled error.
-        Observable.<Boolean>create(emitter -> refreshToken(emitter))
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // The action and the consumer are both no-ops. Supplying an error consumer at all keeps a
+        // failed refresh from reaching RxJava's global error handler as an unhandled error.
+        Completable.create(this::refreshToken)
+                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
-    private void refreshToken(ObservableEmitter<Boolean> emitter) throws Exception {
+    private void refreshToken(CompletableEmitter emitter) throws Exception {
         // The platform id comes from the manager's config. The listener bridges the callback into
-        // the emitter: success emits the flag and then completes, and failure ends the Observable
-        // with the refresh error.
-        MultiUserManager.getInstance().refreshToken(bizType,  MultiUserManager.getInstance().getConfig().getPlatformId(), new TokenRefreshListener() {
+        // the emitter: success completes it, and failure ends the Completable with the refresh
+        // error.
+        MultiUserManager manager = MultiUserManager.getInstance();
+        manager.refreshToken(bizType, manager.getConfig().getPlatformId(), new TokenRefreshListener() {
             @Override
             public void onFailed(Throwable throwable) {
                 if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
@@ -64,7 +66,7 @@
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(success, message, this, getClass(), "1")) {
                     return;
                 }
-                emitter.onNext(success);
+                // The flag is not passed on: nobody reads it, so true and false both just complete.
                 emitter.onComplete();
             }
         });
@@ -79,15 +81,11 @@
         // Walks the cause chain until getCause() returns null. For example, an IOException
         // wrapping an AzerothApiException with mHttpCode 401 yields true, while a chain with no
         // such link yields false.
-        Throwable worker = throwable;
-        while (worker != null) {
-            if (worker instanceof AzerothApiException) {
-                AzerothApiException apiException = (AzerothApiException) worker;
-                if (apiException.mHttpCode == HTTP_UNAUTHORIZED) {
-                    return true;
-                }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AzerothApiException
+                    && ((AzerothApiException) cause).mHttpCode == HTTP_UNAUTHORIZED) {
+                return true;
             }
-            worker = worker.getCause();
         }
         return false;
     }
